The zoom requirement can only pin the camera to a zoom ratio of exactly 1.0. On a camera whose supported zoom range does not include 1.0, for example one that starts at 2.0, hiding always fails with "Failed requirement.", and there is no way to ask for a different fixed ratio either. Callers need two things. They need to choose the ratio to hold, with the default staying 1.0. They need a way to get a requirement that is guaranteed to fit the camera's range. They also need to check ahead of time whether a requirement will be accepted, rather than finding out from an exception. Existing construction must keep behaving exactly as today.

Today the class hard-codes the value 1.0 in two spots in animateHide. It uses it in the range check, `1.0f <= getStartScale() && endScale <= 1.0f`, and as the value placed under CONTROL_ZOOM_RATIO in the request map. The naming is inverted in a way I must keep straight: getEndScale returns the range's lower bound and getStartScale returns the upper bound. So the check really asks whether lower ≤ 1.0 ≤ upper. For a range of 0.6 to 10 that holds, and the map gets 1.0. For a range of 2.0 to 10 the first clause is true but `2.0 <= 1.0` is false, so the method throws IllegalArgumentException("Failed requirement."). Nothing in the class lets a caller pick another ratio, so such a camera simply cannot use this requirement.

The requirement is built from a TokenRegistry call, `new ZoomRatioRequirement(cameraInfo, range)`, and that call must keep compiling and keep producing a 1.0 requirement. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with 1.0f. Everything about the default path stays as it is: the same check, the same map contents, the same exception text. A new public final field, targetRatio, holds the chosen value, next to the existing public fields characteristics and zoomRange.

The three-argument constructor validates the ratio itself, not its relation to the range. A zoom ratio that is zero, negative, NaN or infinite makes no sense for CONTROL_ZOOM_RATIO whatever the camera supports, so it is rejected right away with an IllegalArgumentException that names the value. I write the test as `!(ratio > 0.0f) || Float.isInfinite(ratio)` so that NaN fails the positive comparison and is caught too. I deliberately do not check the range in the constructor. Today a 2.0–10 range with the default ratio builds fine and only fails in animateHide, and moving that failure earlier would change what the existing constructor call does.

For the range check I add a public method, supportsTargetRatio, that returns whether lower ≤ targetRatio ≤ upper. animateHide then uses it in place of the inline condition. This gives callers the ahead-of-time check the task asks for, and it keeps one definition of "fits" for both uses. Inside it I still call getEndScale before getStartScale, as animateHide does now, so if a bound is null the NullPointerException comes from the same getter as before.

For cameras whose range excludes the wanted ratio, I add a static factory, clampedTo, that takes the camera properties, the range and a wanted ratio. It clamps the ratio into [lower, upper] with Math.max and Math.min and constructs the requirement. I could have let animateHide clamp silently. But that would change the outcome for the default constructor on a 2.0–10 camera from an exception to a 2.0 zoom, which the existing caller has not asked for. Keeping clamping as an explicit opt-in leaves current behaviour intact. The factory reads the bounds with the same `getClass()` null check and `Number.floatValue()` conversion as the getters, because it runs before an instance exists. If the wanted ratio is NaN, Math.min returns NaN and the constructor rejects it, which is the right outcome. A Range cannot have lower above upper, so the clamp is always well-defined. Because the lower bound of a real zoom range is positive, the clamped value also passes the positivity check.

In animateHide the map now carries Float.valueOf(this.targetRatio) instead of the literal 1.0f. The API 34 override logic is untouched. Api34Compat.setSettingsOverrideZoom marks the override for whatever zoom the map holds, so it applies to any ratio equally. animateShow needs no change: it removes CONTROL_ZOOM_RATIO and, on API 34 and later, CONTROL_SETTINGS_OVERRIDE, and it does not care which value was set.

Comments have to follow. The file header says the class sets "a fixed zoom ratio of 1.0". That becomes a fixed ratio, 1.0 by default, with a note about the clamping factory. The inline comment in animateHide says "A zoom ratio of 1.0 must lie within the supported range" and now refers to the target ratio. The comment about which range passes stays true for the default ratio, so I keep its examples and tie them to the default.

Worked examples. With the existing constructor and a range of 0.6 to 10, targetRatio is 1.0, supportsTargetRatio is true, and animateHide sends CONTROL_ZOOM_RATIO = 1.0, the same as now. With the existing constructor and 2.0 to 10, supportsTargetRatio is false and animateHide throws "Failed requirement.", the same as now. With clampedTo on 2.0 to 10 and a wanted ratio of 1.0, targetRatio becomes 2.0, supportsTargetRatio is true, and animateHide sends 2.0. With the three-argument constructor, a range of 0.6 to 10 and a ratio of 0.5, construction succeeds, supportsTargetRatio is false, and animateHide throws "Failed requirement.". A ratio of 0 or NaN throws from the constructor.

Tests should pin several things. The two-argument constructor still yields targetRatio 1.0 and the same map. animateHide puts targetRatio in the map for a non-default ratio. Clamping works at both ends: a wanted 20 on 0.6–10 gives 10, and a wanted 0.1 gives 0.6. A value already inside the range is left unchanged. Non-positive, NaN and infinite ratios are rejected at construction. supportsTargetRatio agrees with whether animateHide throws, including at the exact bounds, where the inclusive comparisons must accept lower and upper themselves.

@@ -1,6 +1,7 @@
 /*
- * Sets and clears a fixed zoom ratio of 1.0 through a camera request control, checked against the
- * zoom range given at construction. animateHide sets the zoom ratio key. On API 34 and later it
+ * Sets and clears a fixed zoom ratio through a camera request control, checked against the zoom
+ * range given at construction. The ratio is 1.0 unless another one is given, and clampedTo builds a
+ * requirement whose ratio is moved into the range. animateHide sets the zoom ratio key. On API 34 and later it
  * also sets the override when the camera metadata reports zoom override support. animateShow
  * removes the zoom key and, on API 34 and later, the override key.
  */
@@ -26,21 +27,43 @@
 public final class ZoomRatioRequirement implements ZoomController {
     public final CameraProperties characteristics;
     public final Range zoomRange;
+    public final float targetRatio;
 
     public ZoomRatioRequirement(CameraProperties cameraInfo2, Range range) {
+        this(cameraInfo2, range, 1.0f);
+    }
+
+    public ZoomRatioRequirement(CameraProperties cameraInfo2, Range range, float ratio) {
+        // The ratio itself must be usable; whether it fits the range is checked in animateHide.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be positive and finite: " + ratio);
+        }
         this.characteristics = cameraInfo2;
         this.zoomRange = range;
+        this.targetRatio = ratio;
+    }
+
+    // Builds a requirement whose ratio is the wanted one moved into the range's bounds, so that
+    // animateHide accepts it on cameras whose range does not contain the wanted ratio.
+    public static ZoomRatioRequirement clampedTo(CameraProperties cameraInfo2, Range range, float ratio) {
+        Comparable lower = range.getLower();
+        lower.getClass();
+        Comparable upper = range.getUpper();
+        upper.getClass();
+        float low = ((Number) lower).floatValue();
+        float high = ((Number) upper).floatValue();
+        return new ZoomRatioRequirement(cameraInfo2, range, Math.max(low, Math.min(high, ratio)));
     }
 
     @Override // app.core.ZoomController
     public final Deferred animateHide(UseCaseCameraRequestControl fetcher) {
         fetcher.getClass();
-        // The end scale is the range's lower bound and the start scale its upper bound. A range of
-        // 0.6 to 10 passes the check below, while 2.0 to 10 throws IllegalArgumentException.
-        float endScale = getEndScale();
-        // A zoom ratio of 1.0 must lie within the supported range.
-        if (1.0f <= getStartScale() && endScale <= 1.0f) {
-            Map linkedMap = MapsKt.mutableMapOf(new Pair[]{new Pair(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f))});
+        // The end scale is the range's lower bound and the start scale its upper bound. With the
+        // default ratio of 1.0, a range of 0.6 to 10 passes the check below, while 2.0 to 10 throws
+        // IllegalArgumentException.
+        // The target zoom ratio must lie within the supported range.
+        if (supportsTargetRatio()) {
+            Map linkedMap = MapsKt.mutableMapOf(new Pair[]{new Pair(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.targetRatio))});
             int i = Build.VERSION.SDK_INT;
             // The SDK level is checked before the metadata is read, so older devices send only the
             // zoom ratio.
@@ -71,6 +94,14 @@
         return fetcher.removeParametersAsync(list, UseCaseCameraRequestControl.Type.DEFAULT);
     }
 
+    // Whether the target ratio lies within the zoom range, bounds included; animateHide throws
+    // exactly when this is false.
+    public final boolean supportsTargetRatio() {
+        float ratio = this.targetRatio;
+        float endScale = getEndScale();
+        return ratio <= getStartScale() && endScale <= ratio;
+    }
+
     @Override // app.core.ZoomController
     public final float getEndScale() {
         Comparable lower = this.zoomRange.getLower();
